The builder loses track of which message it is handling when it freezes one and when it copies one. `buildPartial` can return a message other than the one it has just frozen, so a caller may receive a result that still changes. `mergeFrom` names its two parameters the wrong way round, so anyone who trusts the names overwrites the message they meant to read. `buildPartial` should always return a message it found or made immutable, and the merge parameters should say truthfully which message is written. Existing positional calls must keep working as they do.

The builder keeps its current message in the public, non-final field `instance`, and that field moves between messages over the builder's life. `buildPartial` freezes the message in place, `toBuilder` hands the frozen one to a second builder, and `ensureMutable` replaces it with a mutable copy. The cycle is only sound if each step knows exactly which message it freezes, reads or writes. The present lines are loose about this in two ways that matter and one that merely invites mistakes.

The first is in `buildPartial`. It reads `instance` once to ask whether it is mutable, again to fill `originalMessage`, and a third time after the freeze to fill `trimmedMessage`, which is what it returns. Freezing is applied to `originalMessage`, yet the return value is whatever the field holds at the end. Nothing in the method ties the two together. The first two reads have the same flaw on a smaller scale, since the mutability answer may belong to a different message from the one then returned early.

Suppose the field holds a mutable message M. `buildPartial` freezes M, and before the last read other code calls `ensureMutable` on the same builder, which finds M frozen, makes a copy C and stores C in the field. Today `buildPartial` returns C, which is mutable and is the builder's live storage, so later writes show up in a message the caller believes is finished. With the message read once into `currentMessage`, the same interleaving returns M, which is the message that was frozen. When nobody touches the field in between, both forms return M.

That interleaving needs a second thread or some code that assigns the public field directly, so I do not expect it in ordinary single-threaded use. I still want it fixed, because the result of a build is the one thing that must not change afterwards, and the correct form is also shorter. I am not trying to make the builder safe for concurrent writers. Two simultaneous calls to `ensureMutable` can still overwrite each other's copy, and locking every write would be a far larger decision than this problem calls for.

The second problem is `mergeFrom`. Its signature says `source` first and `destination` second, but the call in `ensureMutable` passes the fresh message first and the existing one second, and then stores the first as the new `instance`. That only produces a mutable copy if the first argument is the one written to. Read by its names, the same call would pour an empty message into the frozen one and then throw the contents away. So the call is right and the names are wrong.

The method is public and static and takes plain `Object` arguments, so neither the compiler nor the types will warn anyone. Take X with one field set and Y empty, and a caller who wants X copied into Y. Following the present names they write `mergeFrom(X, Y)`, which merges the empty Y into X and leaves Y empty. Under corrected names they write `mergeFrom(Y, X)`, and Y receives the field. The operation for a given pair of positions is identical before and after; what changes is that the names lead to the right call.

The alternative is to keep the names and swap the arguments inside `mergeFrom` and in `ensureMutable`. That would make the signature true as well, but it would silently reverse the meaning of every other positional call, and since both parameters are `Object` it would all still compile. Renaming is the compatible choice because Java callers do not depend on parameter names. The schema lookup stays on the first argument, so a null there fails as it does now. If some other caller has already trusted the old names, it is wrong today and remains wrong, so a search for such calls is probably worth doing alongside this.

In `ensureMutable` I also read the field once, so the message that is copied is the one that was found to be frozen. Calling the fresh message `mutableCopy` and the old one `currentMessage` makes the direction of the merge obvious where it matters most. The frozen message may be shared with callers or with another builder, so a comment there should say that it is only read. The early return for a mutable message stays as it is.

`toBuilder` behaves correctly, but its local variable is called `instance` and hides the field, which gives the line `instance.instance = this.buildPartial()`. In a cycle where the whole difficulty is knowing which message is meant, I want that local to be `copy`. I keep the order of the two calls, and the comment should say that both builders share the frozen message, not just the new one. Several subclasses return the result of `toBuilder` directly, and one stores it in an `Object`; the signature does not change, so they are unaffected.

A test should pin down that `buildPartial` returns the very object that was in `instance` when it was called, both when that object was mutable and when it was already frozen. It should then call `ensureMutable`, write to the builder and check that the built message keeps its old contents while `instance` is a different, mutable object carrying the earlier fields. A direct test of `mergeFrom` with one filled and one empty message should confirm that only the first argument changes. The interleaved case is hard to provoke reliably, so there I rely on the single read being plain in the code.

@@ -8,7 +8,10 @@
     public final pl1 defaultInstance;
 
     /**
-     * The storage for the message currently being built.
+     * The storage for the message currently being built. Once frozen, the message may be shared
+     * with callers and with other builders, so {@link #ensureMutable} points this field at a new
+     * message instead of writing to the old one. Methods that freeze or copy the message read
+     * this field once and keep working on what they read.
      */
     public pl1 instance;
 
@@ -27,11 +30,15 @@
         instance = defaultInstance.r();
     }
 
-    public static void mergeFrom(Object source, Object destination) {
+    /**
+     * Merges the fields of the second message into the first. Only {@code destination} is written
+     * to, so it must still be mutable; {@code source} may be frozen.
+     */
+    public static void mergeFrom(Object destination, Object source) {
         final SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
         schemaRegistry
-                .schemaFor(source.getClass())
-                .merge(source, destination);
+                .schemaFor(destination.getClass())
+                .merge(destination, source);
     }
 
     /**
@@ -53,27 +60,26 @@
     public final pl1 buildPartial() {
         // Freezes the current message in place and returns it. Later writes must go through
         // ensureMutable, which swaps in a new instance.
-        final boolean mutable = instance.o();
-        final pl1 originalMessage = instance;
-        if (!mutable) {
-            return originalMessage;
+        final pl1 currentMessage = instance;
+        if (!currentMessage.o()) {
+            return currentMessage;
         }
         final SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
-        schemaRegistry.schemaFor(originalMessage.getClass()).makeImmutable(originalMessage);
-        originalMessage.p();
-        final pl1 trimmedMessage = instance;
-        return trimmedMessage;
+        schemaRegistry.schemaFor(currentMessage.getClass()).makeImmutable(currentMessage);
+        currentMessage.p();
+        // Return the message frozen above, not whatever the field may hold by now.
+        return currentMessage;
     }
 
     /**
      * Returns a new builder instance that has this builder's message state as its starting state.
      */
     public final ProtoBuilder toBuilder() {
-        final ProtoBuilder instance = defaultInstance.q();
-        // The new builder shares the frozen message; its first write makes it take a fresh mutable
-        // instance.
-        instance.instance = this.buildPartial();
-        return instance;
+        final ProtoBuilder copy = defaultInstance.q();
+        // Both builders share the frozen message from here on; the first write to either one moves
+        // only that builder to a fresh mutable instance.
+        copy.instance = buildPartial();
+        return copy;
     }
 
     /**
@@ -81,14 +87,17 @@
      * no longer mutable, it is replaced by a mutable copy.
      */
     public final void ensureMutable() {
+        final pl1 currentMessage = instance;
         // Already mutable: writes may go straight to instance.
-        if (instance.o()) {
+        if (currentMessage.o()) {
             return;
         }
 
-        final pl1 internalMessage = defaultInstance.r();
-        ProtoBuilder.mergeFrom(internalMessage, instance);
-        instance = internalMessage;
+        // The frozen message may be shared, so it is only read here; its fields are merged into
+        // the fresh message, which then takes its place.
+        final pl1 mutableCopy = defaultInstance.r();
+        ProtoBuilder.mergeFrom(mutableCopy, currentMessage);
+        instance = mutableCopy;
     }
 
 }
